Choosing "set as wallpaper" on a photo without storage permission starts a permission request and remembers which photo was picked only in a plain field. If the activity is recreated while the system dialog is up, for example on rotation, that memory is lost. When the user grants permission, the recreated screen sets the first photo in the gallery, not the one chosen. The chosen photo must survive recreation, and a permission result with no photo pending must do nothing. A cancelled or already-handled request must also not leave a stale photo behind.

The wallpaper action in onContextItemSelected stores the adapter position in pendingItemId and, when WRITE_EXTERNAL_STORAGE is missing, asks for it with request code 2. Either directly or through the rationale dialog. The answer arrives later in onRequestPermissionsResult, which calls setPhotoAsWallpaper(pendingItemId) when the first grant result is PERMISSION_GRANTED. So the field is the only link between the photo the user picked and the photo that ends up being set.

That link breaks on recreation. The permission dialog belongs to the system. A configuration change while it is showing, most commonly rotation, destroys this activity and builds a new one. The result is then delivered to the new instance. pendingItemId is declared with no initialiser and is never saved, so the new instance sees 0. Granting permission after rotating therefore runs setPhotoAsWallpaper(0) and sets or offers the first photo in Gallery95697_photo_files, whichever photo was long-pressed.

Take a concrete case. The user long-presses position 5 and chooses the wallpaper entry. onContextItemSelected sets pendingItemId to 5 and requests permission. The user rotates the device and taps Allow. The result reaches a fresh instance whose pendingItemId is 0, so photo 0 is copied to the pictures folder and handed to the ACTION_ATTACH_DATA chooser. With the fix, onSaveInstanceState writes 5 into the bundle. onCreate reads it back right after super.onCreate, so the result finds 5 and photo 5 is used.

The default of 0 is a problem on its own too, because 0 is a valid position. I want a value that clearly means "nothing pending". RecyclerView.NO_POSITION is the natural choice. onContextItemSelected already treats that value as "no photo", and it is what getAdapterPosition yields when no position applies. pendingItemId starts at NO_POSITION. onCreate restores it with NO_POSITION as the fallback, so a missing bundle entry also means nothing is pending. onRequestPermissionsResult skips the wallpaper call when it finds NO_POSITION. A permission result with no photo behind it, for example one arriving after the pending state was cleared, then does nothing at all.

The pending value should also be consumed, not linger. In case 2 I copy pendingItemId into a local, reset the field to NO_POSITION, and only then test the grant result. A granted result sets the photo once, and a denied or empty result still drops the action as the existing comment says. In both cases nothing stays pending afterwards. When permission is already held, the wallpaper is set at once, so nothing is really pending there. I clear the field and pass id straight to setPhotoAsWallpaper. That also makes the comment about "pendingItemId equals id" obsolete, so I reword it. The rationale dialog's listener already treats any non-positive button as dropping the action. I clear pendingItemId there as well, so a cancelled request leaves nothing behind for a later save to carry forward.

I considered keeping the position somewhere other than the instance state. One option is a static field like the existing wallpaperSupported and reachabilityHelper. Another is passing it through the request code, since permissionRequestCode is already a field. A static would survive rotation, but it would also survive into unrelated instances and leak state across screens. Encoding the position in the request code would change the code the rationale dialog and onRequestPermissionsResult agree on, and that code is 2 in both. The saved-instance bundle is the platform's intended place for exactly this kind of short-lived UI state. It also keeps request code 2 unchanged.

For onSaveInstanceState I declare the override public, not protected. Widening visibility is always legal, whatever the intermediate MivorioActivity base class does. onCreate in this class is already public, so it fits. The bundle key is a private constant so save and restore cannot drift apart. Restoring in onCreate before anything else is enough. Permission results are delivered to the recreated activity only after it has been created, so the field is in place by then.

Some edge cases. If the user dismisses the rationale dialog with the back key, no listener runs and the position stays pending. But no request was made, so no result will ever consume it, and the next wallpaper choice overwrites it anyway. If a saved position no longer fits the photo array, getPhotoPath would still throw on the array access as it does today. The arrays are static resources, so a position valid before rotation stays valid after it. The share path, the receiver and the wallpaperPending flag are untouched.

A test should pin down the recreation case. It selects the wallpaper item for a non-zero position without permission and recreates the activity. Then it delivers onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) and asserts that the chosen photo was the one acted on, not photo 0. It should also check that a second identical result does nothing, and that a result arriving with no prior selection does nothing. The existing flow, a selection followed by onRequestPermissionsResult with a grant of 0, still reaches setPhotoAsWallpaper with the selected position.

@@ -78,9 +78,14 @@
     int permissionRequestCode;
     /**
      * Adapter position of the photo awaiting the wallpaper action, kept while the asynchronous
-     * permission request is pending.
-     */
-    private int pendingItemId;
+     * permission request is pending. It is saved with the instance state so a recreated activity
+     * still acts on the chosen photo, and it is RecyclerView.NO_POSITION when nothing is pending.
+     */
+    private int pendingItemId = RecyclerView.NO_POSITION;
+    /**
+     * Bundle key under which pendingItemId survives activity recreation.
+     */
+    private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
     /**
      * -1 means the theme has not been looked up yet. onCreate fills it only in that case.
      */
@@ -504,6 +509,8 @@
                                                     permissionRequestCode);
                                             break;
                                         default:
+                                            // Cancel drops the action, so nothing is left pending.
+                                            pendingItemId = RecyclerView.NO_POSITION;
                                             break;
                                     }
                                 }
@@ -516,9 +523,10 @@
                                     2);
                         }
                     } else {
-                        // Permission is already held, so the wallpaper is set at once. Here
-                        // pendingItemId equals id.
-                        setPhotoAsWallpaper(pendingItemId);
+                        // Permission is already held, so the wallpaper is set at once and
+                        // nothing stays pending.
+                        pendingItemId = RecyclerView.NO_POSITION;
+                        setPhotoAsWallpaper(id);
                     }
                 }
                 break;
@@ -567,6 +575,12 @@
         // onDestroy.
         super.onCreate(savedInstance);
 
+        // A permission request may outlive the previous instance, so the photo it was made for
+        // is restored before the result can arrive.
+        if (savedInstance != null) {
+            pendingItemId = savedInstance.getInt(STATE_PENDING_ITEM_ID, RecyclerView.NO_POSITION);
+        }
+
         IntentFilter filter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
         registerReceiver(wallpaperReceiver, filter);
 
@@ -647,9 +661,14 @@
         switch (requestCode) {
             case 2: {
                 // An empty grantResults array, as when the request is interrupted, counts as a
-                // denial. A denial silently drops the pending wallpaper action.
-                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    setPhotoAsWallpaper(pendingItemId);
+                // denial. A denial silently drops the pending wallpaper action. The pending
+                // position is taken and cleared first, so it is used at most once, and a result
+                // with no photo pending does nothing.
+                int itemId = pendingItemId;
+                pendingItemId = RecyclerView.NO_POSITION;
+                if (itemId != RecyclerView.NO_POSITION && (grantResults.length > 0)
+                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                    setPhotoAsWallpaper(itemId);
                 }
                 return;
             }
@@ -664,6 +683,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the photo of an unanswered permission request across recreation.
+        outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
     }
 
     @Override
